The notification's auto-switch alarm is set against the wall clock. If the user, the network or a time-zone sync moves the clock, the next content switch is delayed or fires early, even though the configured interval has nothing to do with calendar time.

There is also no way to ask whether a switch is pending or how long remains until it fires. The periodic refresh can already be queried this way.

The switch should fire a fixed interval after it is scheduled, whatever happens to the clock in between. It should still not wake a sleeping device. Callers should be able to see whether a switch is pending and the time left until it fires.

Today `scheduleContentSwitchTimer` adds the interval to `System.currentTimeMillis()` and hands the sum to `AlarmManager.set` with `AlarmManager.RTC`. The alarm is therefore tied to the wall clock. The interval itself is relative: it comes from the configured switch interval and means "this many milliseconds from now". Take a wall clock of 1,000,000 ms and an interval of 60,000. The alarm sits at 1,060,000. If the clock is then set back by an hour (3,600,000 ms), the switch arrives an hour and a minute after it was scheduled. If the clock jumps forward, the switch fires at once. A relative delay should not depend on a clock the user and the network can both change.

The fix for timing is to move the alarm onto the elapsed-realtime clock. I compute the trigger as `SystemClock.elapsedRealtime() + intervalMs` and schedule it with `AlarmManager.ELAPSED_REALTIME`. With 500,000 ms since boot and the same 60,000 interval, the trigger is 560,000, and wall-clock changes do not affect it.

I choose `ELAPSED_REALTIME` rather than `ELAPSED_REALTIME_WAKEUP` on purpose. The existing comment says RTC does not wake a sleeping device, and that looks intentional for a cosmetic content switch. The non-wakeup elapsed variant keeps exactly that behaviour. Reusing the one `contentSwitchPendingIntent` also still means a new `set` replaces the earlier alarm, and `cancel` still matches it.

The other gap is visibility. `isPeriodicRefreshRunning` lets the owning manager ask about the refresh job, which it does before deciding to stop everything. Nothing comparable exists for the switch alarm. AlarmManager offers no way to read back a scheduled time. Probing with `PendingIntent.FLAG_NO_CREATE` would not help either, because this class builds and holds its PendingIntent in the constructor, so one always exists.

So the manager has to remember the due time itself. I keep it in a volatile long, `nextSwitchElapsedMs`. It is set right after the alarm is handed to AlarmManager and reset to a sentinel, `NO_SWITCH_SCHEDULED` (-1), in `cancelContentSwitchTimer`. Storing it on the elapsed clock is what makes it meaningful: a wall-clock due time would go stale for the same reason the alarm does.

Two package-private queries sit on top of that field. `getContentSwitchRemainingMs` returns the due time minus the current elapsed time, clamped at zero. It returns zero when nothing is recorded. `isContentSwitchTimerPending` is simply "remaining is greater than zero".

Deriving "pending" from the remaining time, rather than from the sentinel alone, handles the case where the alarm has already fired. The receiver probably leads to a new `scheduleContentSwitchTimer` call rather than a cancel, so the field would otherwise keep claiming a switch that has already happened. Once the due time has passed, the query reports nothing pending on its own.

A few edge cases need care. An interval of 0 puts the due time at the current elapsed time. The alarm fires right away, as it does today, and the queries report zero remaining and nothing pending. A negative interval gives a due time in the past, and the clamp turns that into zero remaining as well.

The field lives only in memory, so in a fresh process the queries answer "not pending" even though an elapsed-realtime alarm set by an earlier process may still exist until reboot. That is a conservative answer, not a wrong trigger, and I will say so in the method's doc comment. It is also probably harmless: the owning manager cancels and reschedules the switch whenever it applies its configuration, and those two call sequences keep working unchanged.

Elsewhere in the file, the comment above the `set` call has to be rewritten because it describes wall-clock arithmetic and RTC. The class header should mention the elapsed clock and the remembered due time. The `SystemClock` import is new. Nothing visible to existing callers changes in signature. The one observable difference is the clock the alarm is measured against.

A test should schedule with a known interval and check that the remaining time is at most that interval and above zero. After a cancel, remaining should be zero and pending false. An interval of 0 should report nothing pending straight away. A Robolectric-style test should confirm that the next scheduled alarm uses the `ELAPSED_REALTIME` type and a trigger near `elapsedRealtime()` plus the interval.

@@ -2,7 +2,9 @@
  * Schedules and cancels two background mechanisms for the notification. One is a periodic refresh
  * job, delegated to TBNotificationRefreshJob. The other is a one-shot alarm that broadcasts to
  * TBNotificationStateReceiver for the auto-switch. The alarm's PendingIntent is built once in the
- * constructor and reused, so a later cancel matches the alarm that was scheduled.
+ * constructor and reused, so a later cancel matches the alarm that was scheduled. The alarm runs on
+ * the elapsed-realtime clock so wall-clock changes do not shift it, and its due time is remembered
+ * so callers can ask whether a switch is pending and how long remains.
  */
 package com.cyratra.android.plus.notification;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 
 import java.util.List;
@@ -20,6 +23,10 @@
 
     private final Context context;
     private final PendingIntent contentSwitchPendingIntent;
+
+    private static final long NO_SWITCH_SCHEDULED = -1L;
+    // Elapsed-realtime moment the scheduled content switch is due, or NO_SWITCH_SCHEDULED.
+    private volatile long nextSwitchElapsedMs = NO_SWITCH_SCHEDULED;
 
     NotificationBackgroundManager(Context context) {
         // Keeps only the application context, so no shorter-lived context is retained; the
@@ -49,16 +56,39 @@
     void scheduleContentSwitchTimer(int intervalMs) {
         AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
-        // Uses wall-clock time: now 1,000,000 ms plus interval 60,000 fires at 1,060,000. RTC does
+        // Uses the elapsed-realtime clock: 500,000 ms since boot plus interval 60,000 fires at
+        // 560,000, whatever happens to the wall clock in between. Like RTC, ELAPSED_REALTIME does
         // not wake a sleeping device, and setting again with the same PendingIntent replaces the
         // earlier alarm.
-        long nextSwitchTimeMs = System.currentTimeMillis() + intervalMs;
-        alarmManager.set(AlarmManager.RTC, nextSwitchTimeMs, contentSwitchPendingIntent);
+        long nextSwitchTimeMs = SystemClock.elapsedRealtime() + intervalMs;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, nextSwitchTimeMs, contentSwitchPendingIntent);
+        nextSwitchElapsedMs = nextSwitchTimeMs;
     }
 
     void cancelContentSwitchTimer() {
         AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         alarmManager.cancel(contentSwitchPendingIntent);
+        nextSwitchElapsedMs = NO_SWITCH_SCHEDULED;
+    }
+
+    /**
+     * Whether a content switch scheduled through this manager is still due. Returns false once the
+     * due time has passed, after a cancel, and in a fresh process, since the due time is only kept
+     * in memory.
+     */
+    boolean isContentSwitchTimerPending() {
+        return getContentSwitchRemainingMs() > 0;
+    }
+
+    /**
+     * Milliseconds until the scheduled content switch fires, or 0 when none is pending.
+     */
+    long getContentSwitchRemainingMs() {
+        long dueMs = nextSwitchElapsedMs;
+        if (dueMs == NO_SWITCH_SCHEDULED) {
+            return 0;
+        }
+        return Math.max(0, dueMs - SystemClock.elapsedRealtime());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
